The viewing-history screen fetches its list again every single time it comes back to the foreground. Switching to another app for a second, opening a dialog-like screen, or returning from any detour throws away the list the user was looking at and scrolls it back to the top, and it also costs a network request each time. The history should be reloaded only when it can actually be out of date: nothing has loaded yet, the selected subject is different from the one on screen, or the shown history is more than about a minute old.

Right now `onResume` calls `super.onResume()` and then `getList(0)` unconditionally. Its own comment states this plainly: the list is requested again every time the screen returns to the foreground. That made sense as a cheap way to pick up newly watched items, but it treats every resume the same, whether the user was gone for two seconds or switched subjects somewhere else in the app.

The cost is visible to the user. A full reload with `getList(0)` most likely resets the recycler to its first page, so a user who scrolled down, glanced at a notification and came back finds the list reloaded from the top. It also fires a request each time, even though a viewing history for the same subject over a few seconds is almost always identical.

There are really only three situations where a reload on resume is worth it. First, nothing has successfully loaded yet. Second, the subject changed. The request parameter is `subject_id`, read from `BaseApplication.getInstance().getSubjectId()`, so history shown for one subject is simply wrong for another. Third, enough time has passed that the user may have watched something new. I want `onResume` to ask exactly those three questions and skip the request otherwise.

To answer them the activity needs a little state. It needs the subject id of the history currently on screen, the subject id sent with the latest request, and the time of the last successful load. I record the requested id inside `setMap`, because that is the one place that builds the parameters and already reads the subject from the application singleton. `Success` then copies that id into the loaded one and stamps the time. Marking only in `Success` means a request that fails leaves the old markers in place. After a failure on first open, `lastLoadedAt` stays 0 and the next resume tries again. The activity never decides it is up to date without having received data.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make a stale list look fresh for hours or force reloads constantly. Elapsed realtime is monotonic and always positive once the device is running, so 0 works as the "never loaded" marker. The threshold is a constant of one minute, `REFRESH_INTERVAL_MS`. It is short enough that an item watched in the player shows up when the user comes back after a real viewing session, and long enough that quick detours keep the list intact. Subject comparison goes through `TextUtils.equals`, so a null subject id compares cleanly against a null or non-null loaded id without any special casing.

I considered a simpler alternative: drop the `onResume` override and rely on the base class's initial load and pull-to-refresh. That would probably stop new history from ever appearing after returning from the player, and it would leave wrong-subject history on screen after a subject switch. I also considered setting a "dirty" flag from whichever screen plays content. That would mean touching other classes this screen should not need to know about. A local decision based on subject and age keeps the change inside this activity.

Some example values. The user opens the screen for subject "12". Under the present lines, the first resume requests the list. Going to the home screen and back ten seconds later requests it again, and a second detour does so again: three requests, with the list reset each time. Under the new lines, the first resume sees `lastLoadedAt == 0` and requests. `setMap` records "12", and `Success` stores "12" and the current elapsed time. The resume ten seconds later finds the same subject and an age of about 10000 ms, which is below 60000, so no request is made and the list stays where it was. Now say the user switches to subject "15" elsewhere and comes back after five seconds. `TextUtils.equals("15", "12")` is false, so the list is requested with `subject_id` "15". Likewise, a return after two minutes with subject "12" reloads because the age is at least `REFRESH_INTERVAL_MS`.

Edge cases. If the base class also loads the list when the screen is created, the very first resume may still overlap with that load, because the state is empty until `Success` runs. That behaviour is unchanged and still has to be checked against the base class. Pull-to-refresh and paging presumably go through the same `setMap` and `Success`, so a manual refresh also updates the timestamp. That is correct, since it is just as fresh. If `setMap` turns out to be called only once when the builder is created, `requestedSubjectId` would stay at the first subject. A later subject switch would then reload on every resume instead of once, which is wasteful but never shows wrong data as current.

Besides `onResume` and its comment, a few other places change: the two Android imports, the new fields and the helper, `setMap` so it remembers the id it sends, `Success` so it marks the load, and the header comment, which currently implies nothing more than fetch-and-show. The `subject_id` parameter name, the URL resource, the Gson type and the empty-state text all stay exactly as they are, so the server sees the same requests, just fewer of them.

A test should pin down the decision in `needsReload`. It should return true with nothing loaded, true when the subject differs, including null against non-null, false for the same subject within the interval, and true at or beyond the interval. It should also check that `Success` records the subject that was requested, not whatever the singleton says later.

@@ -2,9 +2,13 @@
  * Shows the current subject's viewing-history list through the shared recycler base screen. The
  * builder supplies the request URL, the subject_id parameter, the Gson type and the adapter, and
  * the base class does the fetching and parsing. Each parsed result arrives in Success, which hands
- * its list to onResponseSuccess together with the empty-state text.
+ * its list to onResponseSuccess together with the empty-state text. Returning to the screen only
+ * reloads the list when nothing has loaded yet, the subject changed, or the shown history is stale.
  */
 package com.obvanix.app.account.activity.mine;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.obvanix.app.account.R;
 import com.obvanix.app.account.adapter.LookHistroyAdapter;
@@ -22,12 +26,38 @@
 
 public class LookHistroyActivity extends BaseRecyclerActivity<GsonObject<LookHistroy>> {
 
+    /** History older than this is fetched again when the screen returns to the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Subject id sent with the most recent list request. */
+    private String requestedSubjectId;
+    /** Subject id whose history is on screen, or null before the first successful load. */
+    private String loadedSubjectId;
+    /** Elapsed realtime of the last successful load, or 0 if nothing has loaded yet. */
+    private long lastLoadedAt;
+
     @Override
     public void onResume() {
-        // Calls getList(0) after super.onResume, so the list is requested again every time the
-        // screen comes back to the foreground and not only when it is first created.
+        // Calls getList(0) after super.onResume only when the shown history may be out of date,
+        // so a short trip away from the screen keeps the list and its scroll position.
         super.onResume();
-        getList(0);
+        if (needsReload(BaseApplication.getInstance().getSubjectId())) {
+            getList(0);
+        }
+    }
+
+    /**
+     * True when nothing has loaded successfully yet, the given subject differs from the one whose
+     * history is shown, or the last successful load is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean needsReload(String subjectId) {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        if (!TextUtils.equals(subjectId, loadedSubjectId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -51,8 +81,10 @@
             public HashMap<String, String> setMap() {
                 HashMap<String, String> map = new HashMap<String, String>();
                 // The only request parameter is the subject id, read from the application
-                // singleton.
-                map.put("subject_id", BaseApplication.getInstance().getSubjectId());
+                // singleton. It is remembered so Success knows which subject the list belongs to.
+                String subjectId = BaseApplication.getInstance().getSubjectId();
+                requestedSubjectId = subjectId;
+                map.put("subject_id", subjectId);
                 return map;
             }
 
@@ -90,6 +122,9 @@
 
     @Override
     protected void Success(GsonObject<LookHistroy> t, int id) {
+        // Marks the requested subject as loaded now, so onResume can skip needless reloads.
+        loadedSubjectId = requestedSubjectId;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Only the wrapper's list field is passed on, and the string is the empty-state message.
         onResponseSuccess(t.list, "还没有观看记录哦");
     }
